The shared boss-rush steps can only start the entry on normal: the difficulty is fixed in two places in the start step, so a test for another difficulty would have to copy the whole setup. The waits that boss tests repeat, for the boss to appear, for a number of objects on the field and for the first coloured shots, are also written out in every test as bare assertions that fail without saying what was expected or what was seen. Tests should be able to start on any difficulty, reach these points in one call, and get a useful message when they fail. Existing calls must keep behaving as they do now.

Today `start` reads the `bossRush4` entry and builds a party the way the stage select would for a new player. It walks the character keys and adds every available character until the party reaches the entry's life count. Then it calls `startStage` and waits for the game screen. The life count and `startStage` both get `GameStage.Difficulty.NORMAL` as a literal. The difficulty cannot be chosen without copying the method, even though both calls already take it as an argument.

The other gap is in how the tests use the helpers. Each boss test writes its own `assertTrue(run.runUntil(() -> BossRush.boss(objects) != null, 1000))`. Then it calls `BossRush.boss(objects)` again to get the card. Counts are waited for with `count(...) == 7` or `== 29` inside `runUntil`, and the first shots with `shots(...) > 0`. When any of these fails, JUnit reports a plain assertion error. It does not say which wait failed, and for counts it does not say how many objects were actually on the field. These waits are what this class is for, as the steps shared by the boss tests, so they belong here.

For the difficulty I keep `start(HeadlessGame)` exactly as callers use it and make it delegate to a new `start(HeadlessGame, GameStage.Difficulty)` with `NORMAL`. The body moves into the two-argument form with the literal replaced by the parameter in both places: the life count, so the party is sized for the chosen difficulty, and `startStage`. Taking a fixed set of difficulties from each caller's own setup would be the other route, but it just repeats the setup in each test. A parameter matches how `getLifeCount` and `startStage` already take it. While the party is built, I also assert it is not empty before the stage starts. If no character is available, or the life count is zero, the test then fails with a reason rather than somewhere later in the play screen.

For example, `start(run)` still gives the life count for `NORMAL`, the same party and the same `startStage(bossRush, party, NORMAL, false, true)`, and it returns the same world. `start(run, GameStage.Difficulty.HARD)` asks `getLifeCount(bossRush, HARD)`, which is probably a different number. It then fills the party up to that and starts the entry on hard. The class comment says the entry is started from the main menu, and I extend it to say it starts on a chosen difficulty so it stays true.

For the boss, a new `awaitBoss(run, objects, frames)` runs until `boss(objects)` is non-null, asserts with a message naming the clover boss, and returns the card. Existing tests can keep their own loops. New ones get the card in one line, and `boss` keeps its null-returning contract for tests that need to see an empty field.

For counts, `awaitCount(run, objects, match, expected, frames)` runs `runUntil` on `count(objects, match) == expected`. It then asserts with `assertEquals` against a fresh `count`, not with `assertTrue` on the result of `runUntil`. If the wait succeeded, the count equals `expected` at that moment, because `runUntil` probably stops as soon as its condition holds. If it timed out, the final count is reported as the actual value. Take a test waiting for seven turrets within 60 steps while five are on the field. Today it reports a bare failure. With the new helper it reports the expected 7 against the actual 5, with a message naming the step budget. `awaitShots(run, objects, color, frames)` does the same for `shots(...) > 0` and returns the number of shots, so a test can go on to check it.

Edge cases: the lambdas capture `objects`, `match`, `expected` and `color`, which are all effectively final parameters. `assertEquals(String, long, long)` already comes from the static import of `assertEquals`, so no new import is needed. `count` and `shots` themselves do not change, so every existing predicate-based call still gets the same numbers.

A test should pin down that `start(run)` and `start(run, NORMAL)` lead to the same party size. It should also check that `awaitBoss` returns the same card `boss` returns afterwards. A deliberately wrong `awaitCount` expectation should be shown to fail with the actual count in its message.

@@ -19,14 +19,20 @@
 
 /**
  * Test steps shared by the boss tests: the boss rush entry for real stages 13 to 15, whose first
- * card is the clover stage's boss, started from the main menu.
+ * card is the clover stage's boss, started from the main menu on a chosen difficulty, and the
+ * waits the boss tests share, each failing with what it waited for.
  */
 final class BossRush {
 	private BossRush() {
 	}
 
-	/** From the loading screen to the main menu, then into the entry's play; returns its world. */
+	/** From the loading screen to the main menu, then into the entry's play on normal; returns its world. */
 	static GameStage start(HeadlessGame run) {
+		return start(run, GameStage.Difficulty.NORMAL);
+	}
+
+	/** From the loading screen to the main menu, then into the entry's play on the difficulty; returns its world. */
+	static GameStage start(HeadlessGame run, GameStage.Difficulty difficulty) {
 		run.game.saveManager.consent.setTermsConsent(true);
 		run.game.saveManager.consent.setPrivacyConsent(true);
 		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen, 2000));
@@ -35,12 +41,13 @@
 		assertEquals("bossRush4", bossRush.description);
 		CharacterList party = new CharacterList(run.game.stageManager);
 		// as the stage select fills it for a new player: the available characters, up to the entry's lives
-		int lives = run.game.getLifeCount(bossRush, GameStage.Difficulty.NORMAL);
+		int lives = run.game.getLifeCount(bossRush, difficulty);
 		for (int n = 0; n < run.game.stageManager.keys.b && party.characters.b < lives; n++) {
 			CharacterDef character = run.game.stageManager.characters.a(n);
 			if (character.isAvailable(run.game.saveManager)) party.addByKey(character.key);
 		}
-		run.game.startStage(bossRush, party, GameStage.Difficulty.NORMAL, false, true);
+		assertTrue("no character is available for the entry on " + difficulty, party.characters.b > 0);
+		run.game.startStage(bossRush, party, difficulty, false, true);
 		assertTrue(run.runUntil(() -> run.screen() instanceof com.symeto.SymeTo.debug.GameScreen, 2000));
 		return ((com.symeto.SymeTo.debug.GameScreen) run.screen()).gameWorld;
 	}
@@ -51,6 +58,13 @@
 			if (enemy instanceof BossSpellCard) return (BossSpellCard) enemy;
 		}
 		return null;
+	}
+
+	/** Runs until the clover boss is on the field, failing after the given steps; returns it. */
+	static BossSpellCard awaitBoss(HeadlessGame run, BulletManager objects, int frames) {
+		assertTrue("the clover boss did not appear within " + frames + " steps",
+				run.runUntil(() -> boss(objects) != null, frames));
+		return boss(objects);
 	}
 
 	/** Objects on the field that match. */
@@ -70,4 +84,17 @@
 				// the tint is a pooled Color subclass, so its RGBA is compared, not the object
 				&& ((TransformActor) object).getTintColor().toString().equals(color.toString()));
 	}
+
+	/** Runs until exactly that many objects on the field match, failing with the last count after the given steps. */
+	static void awaitCount(HeadlessGame run, BulletManager objects, Predicate<Bullet2> match, int expected, int frames) {
+		run.runUntil(() -> count(objects, match) == expected, frames);
+		assertEquals("matching objects on the field within " + frames + " steps", expected, count(objects, match));
+	}
+
+	/** Runs until something is on the field drawn in color, failing after the given steps; returns how many. */
+	static int awaitShots(HeadlessGame run, BulletManager objects, Color color, int frames) {
+		assertTrue("no shots drawn in " + color + " within " + frames + " steps",
+				run.runUntil(() -> shots(objects, color) > 0, frames));
+		return shots(objects, color);
+	}
 }
